Every coroutine waiting on the main-thread frame clock is woken on the very next display frame. There is no way to ask for fewer, so a slow decorative animation costs as much frame work as a gesture-driven one, and more still on high-refresh displays. We want callers to be able to obtain a main-thread frame clock limited to a chosen maximum number of frames per second and put it in a coroutine context like the existing one. Frame times must stay real, cancellation must still work, a non-positive rate must be rejected, and the default clock must behave as it does now.

Today a frame wait has exactly one behaviour. withFrameNanos wraps the caller's continuation, builds a LayoutState$DoFrameCallback around it and the frame function, and hands that to choreographer.postFrameCallback. The callback is therefore due on the next display frame, whoever asked and whatever the work is for. An animation loop that waits again after each frame runs at the full refresh rate of the display.

That is right for scrolling and gestures, and wasteful for a slow pulse or a progress shimmer. A caller can skip the work inside its frame function, but the callback has still fired and the coroutine has still been resumed, so most of the per-frame cost remains. The place to save it is where the callback is posted, and that is in this class.

The class is also closed to variation. It has a private no-argument constructor and one INSTANCE, with no state that could describe a slower clock. Since it is already a context element under the MonotonicFrameClock key, the natural shape for the feature is a second instance of the same class carrying its own pace. Someone installs it in the context of the subtree that should be slow, and code that waits through the clock in its context needs no change.

I considered a separate delayed variant of withFrameNanos instead. It would only help code that calls it explicitly, whereas an animation written against the MonotonicFrameClock interface would never reach it. I also considered a mutable rate on INSTANCE, but that would slow every user of the shared clock at once. The provider returns INSTANCE whenever there is a main looper, so INSTANCE has to stay at full speed.

The rate is expressed in frames per second as an int. Callers think in those terms, and it keeps the arithmetic tame: for any positive rate the interval is at most one second, so no subtraction comes near overflow. Zero and negative rates have no meaning and get an IllegalArgumentException. A rate above one billion divides down to an interval of zero, which simply behaves as an unpaced clock.

A fixed delay on every post would be the simplest pacing, but it drifts. The delay would count from the moment the coroutine asks again, which falls some milliseconds after the frame began, so the time spent in the frame is added to the interval each round and the following display frame is easily missed. Measuring from the last delivered frame avoids this: the clock remembers that frame's time and only waits out what is left of the interval.

To learn the frame time I wrap the frame function rather than the callback. PacedFrame stores the time it is given and then calls the real function with the same value. Storing comes first, so that a function which throws, or which starts another wait itself, already sees the new time recorded. Because the value is passed on untouched, an animation that computes progress from time keeps its speed and just takes fewer steps. This relies on LayoutState$DoFrameCallback calling the function with the Choreographer's frame time, which the contract of withFrameNanos implies.

Take a clock limited to 30 frames per second, so an interval of 33,333,333 nanoseconds, and a wait that starts 4 milliseconds after the last frame time. The present code posts for the next display frame, which on a 60 Hz display is roughly 12.7 milliseconds away. With pacing, 29,333,333 nanoseconds remain, which becomes a delay of 29 milliseconds. The callback is due about 33 milliseconds after the last frame, in time for the second display frame at about 33.3.

Now let the same clock receive a wait 40 milliseconds after its last frame. The remainder is negative, the delay is zero, and the callback goes through postFrameCallback as it does now. A clock that has been idle thus answers on the next frame. The very first wait gets the same treatment, because the constructor sets the last frame one full interval in the past. That saves a special marker value for a clock that has not ticked yet.

Converting to milliseconds rounds down on purpose. The Choreographer takes its delay in whole milliseconds, and rounding up would push the due time just beyond a display frame that falls exactly on the interval, halving the rate at common settings. The price is that a frame up to a millisecond short of the interval can be accepted. In the other direction, a rate that does not divide the refresh rate lands on the next display frame after it, so the result may be slower than requested, and the documentation should say so.

Several coroutines can share one paced clock. Waits begun after a delivered frame all measure from the same recorded time, so they fall due together and not at staggered moments. The field is volatile because the frame function is run from the main Choreographer while a wait may start on another thread. One loose end I accept: a wait begun during a display frame, before that frame's time has been recorded, measures from the older time and may be served sooner than the interval allows. That costs one early frame and needs no lock.

Cancellation needs no new handling. The handler registered with invokeOnCancellation holds the same frameCallback object that was posted, and removeFrameCallback on the Choreographer drops delayed posts just like immediate ones. This matters more now, because a paced wait stays pending for longer. The comment there speaks of the next frame, which no longer covers every case and should be reworded. LayoutState$RemoveFrameCallbackOnCancel goes through the static getChoreographer, and all clocks share that one Choreographer, so it reaches the right one.

For the default clock the path stays the same: its interval is zero, so the function is not wrapped, the delay helper returns zero before reading the time, and postFrameCallback is called with the same callback as today. Only the constructor does a little extra, reading the system time once, and it does not touch the choreographer field, which is assigned later during class initialization. The comment calling INSTANCE the sole instance stops being true and has to change too.

A test should pin down that a rate of zero or below throws, and that the first wait on a fresh paced clock is served on the next frame. It should also check that consecutive waits at 30 per second are no closer than the interval less one millisecond, that the function receives the Choreographer's own frame time, and that cancelling a wait during its delay keeps the frame function from running. One more check belongs to INSTANCE: a loop on it should still see every display frame.

@@ -2,7 +2,9 @@
  * Every frame wait goes through the one Choreographer fetched when the class initializes.
  * withFrameNanos posts a LayoutState$DoFrameCallback that runs the frame function and resumes the
  * caller, and registers a LayoutState$RemoveFrameCallbackOnCancel so a cancelled wait unposts it.
- * The context-element methods make the instance a single-element CoroutineContext under the
+ * A clock made by pacedAt also remembers its last frame and posts with whatever delay is left of
+ * its frame interval, so its waits skip display frames that come too soon.
+ * The context-element methods make each instance a single-element CoroutineContext under the
  * MonotonicFrameClock key.
  */
 package o;
@@ -31,18 +33,37 @@
 
 import android.view.Choreographer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Frame clock backed by the main thread's Choreographer. It is also its own coroutine context
  * element under the MonotonicFrameClock key. The piece o/LayoutState.5, built under the name
- * app/StateFactory$Provider gives it.
+ * app/StateFactory$Provider gives it. INSTANCE follows every display frame; clocks from pacedAt
+ * follow fewer of them.
  */
 public final class MainLooperDefault implements MonotonicFrameClock {
     /**
-     * Sole instance; the constructor is private.
-     */
-    public static final MainLooperDefault INSTANCE = new MainLooperDefault();
-
-    private MainLooperDefault() {
+     * The unpaced clock, whose waits end on the next display frame. Other instances come only from
+     * pacedAt; the constructor is private.
+     */
+    public static final MainLooperDefault INSTANCE = new MainLooperDefault(0L);
+
+    /**
+     * Shortest time between two frames of this clock, or 0 when it follows every display frame.
+     */
+    private final long minFrameIntervalNanos;
+
+    /**
+     * Time of the last frame a paced clock delivered, in the System.nanoTime time base that
+     * Choreographer uses for frame times. Volatile because a wait may start on any thread while
+     * frames are delivered on the main one. An unpaced clock never reads it.
+     */
+    private volatile long lastFrameNanos;
+
+    private MainLooperDefault(long minFrameIntervalNanos) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos;
+        // One full interval in the past, so the first wait is not held back.
+        this.lastFrameNanos = System.nanoTime() - minFrameIntervalNanos;
     }
 
     /**
@@ -52,6 +73,25 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns a new clock on the same Choreographer that delivers at most about
+     * maxFramesPerSecond frames per second. Put it in a coroutine context to slow down the frame
+     * waits made there; INSTANCE and other clocks are not affected.
+     *
+     * Frames still fall on display frames, so the actual rate is lower than asked when the display
+     * rate is lower or is not a multiple of it. The frame function receives the real frame time,
+     * so time-based animations keep their speed and only take fewer steps. Coroutines that should
+     * tick together must share one clock.
+     *
+     * @throws IllegalArgumentException if maxFramesPerSecond is zero or negative
+     */
+    public static final MainLooperDefault pacedAt(int maxFramesPerSecond) {
+        if (maxFramesPerSecond <= 0) {
+            throw new IllegalArgumentException("maxFramesPerSecond must be positive: " + maxFramesPerSecond);
+        }
+        return new MainLooperDefault(TimeUnit.SECONDS.toNanos(1) / maxFramesPerSecond);
     }
 
     public static final Choreographer getChoreographer() {
@@ -92,8 +132,27 @@
         }
     }
 
-    /**
-     * Set once in the static block and shared by getChoreographer and every withFrameNanos call.
+    // Frame function of a paced clock: notes the frame time, then runs the caller's function.
+    private static final class PacedFrame<R> implements Function1<Long, R> {
+        private final MainLooperDefault clock;
+        private final Function1<? super Long, ? extends R> onFrame;
+
+        PacedFrame(MainLooperDefault clock, Function1<? super Long, ? extends R> onFrame) {
+            this.clock = clock;
+            this.onFrame = onFrame;
+        }
+
+        @Override
+        public final R invoke(Long frameTimeNanos) {
+            // Recorded first, so it holds even if onFrame throws or starts another wait.
+            clock.lastFrameNanos = frameTimeNanos;
+            return onFrame.invoke(frameTimeNanos);
+        }
+    }
+
+    /**
+     * Set once in the static block and shared by getChoreographer and every withFrameNanos call,
+     * on paced and unpaced clocks alike.
      */
     private static final Choreographer choreographer;
 
@@ -108,6 +167,20 @@
         }
     }
 
+    /**
+     * Milliseconds a wait starting now must be held back to keep the frame interval; 0 when the
+     * next display frame will do.
+     */
+    private long remainingDelayMillis() {
+        if (minFrameIntervalNanos == 0L) {
+            return 0L;
+        }
+        long elapsedNanos = System.nanoTime() - lastFrameNanos;
+        long remainingNanos = minFrameIntervalNanos - elapsedNanos;
+        // Rounds down: rounding up could miss a display frame that falls right on the interval.
+        return remainingNanos > 0L ? TimeUnit.NANOSECONDS.toMillis(remainingNanos) : 0L;
+    }
+
     @Override
     public final <R> Object withFrameNanos(Function1<? super Long, ? extends R> function1, Continuation<? super R> continuation) {
         // Wraps the intercepted caller continuation so it can be resumed from the frame callback
@@ -117,10 +190,19 @@
         // between is not lost.
         cancellableContinuationImpl.initCancellability();
         CancellableContinuation cancellableContinuation = (CancellableContinuation) cancellableContinuationImpl;
-        Choreographer.FrameCallback frameCallback = (Choreographer.FrameCallback) new LayoutState$DoFrameCallback(cancellableContinuation, function1);
-        choreographer.postFrameCallback(frameCallback);
-        // If the coroutine is cancelled before the next frame, this handler removes frameCallback
-        // and doFrame never runs for it.
+        Function1<? super Long, ? extends R> onFrame = function1;
+        if (minFrameIntervalNanos > 0L) {
+            onFrame = new PacedFrame<R>(this, function1);
+        }
+        Choreographer.FrameCallback frameCallback = (Choreographer.FrameCallback) new LayoutState$DoFrameCallback(cancellableContinuation, onFrame);
+        long delayMillis = remainingDelayMillis();
+        if (delayMillis > 0L) {
+            choreographer.postFrameCallbackDelayed(frameCallback, delayMillis);
+        } else {
+            choreographer.postFrameCallback(frameCallback);
+        }
+        // If the coroutine is cancelled before its frame, even during a pacing delay, this handler
+        // removes frameCallback and doFrame never runs for it.
         cancellableContinuation.invokeOnCancellation((Function1) new LayoutState$RemoveFrameCallbackOnCancel(frameCallback));
         // Returns COROUTINE_SUSPENDED while no frame has arrived yet, otherwise the value already
         // delivered.
